When a table is changed cell by cell, the dispatcher passes each cell replacement to the listeners at once. Listeners therefore react while a multi-cell update is only half done: they redraw or recompute against a table that is partly old and partly new. Owners of the table need a way to hold cell-replacement notifications during such an update and release them when it is finished. Held notifications must still all arrive, in their original order, and never after a later row or column change. Without a hold, behaviour must stay exactly as it is today.

Today every table notification goes straight through. `cellReplaced` calls `dispatch(CELL_REPLACED, event)`, and the inherited machinery hands the event to each listener, which the `dispatch(Object, ListenerEvent, EventListener)` override turns into `PBasedTable.Listener.cellReplaced`. `columnAdded`, `columnRemoved` and the six element methods behave the same way. The table owner calls `cellReplaced` on the dispatcher for each changed cell, so a bulk change of many cells produces one listener callback per cell. Each callback fires at the moment that cell is written, before the rest of the batch has landed.

That timing is the weakness. A listener that repaints or recomputes totals on `cellReplaced` sees intermediate states nobody meant to publish. For example, it may see the first of three related cells updated while the other two still hold old values. The dispatcher is the single point every cell event passes through, so it is the natural place to defer them. The table owner knows when a batch starts and ends, and it can bracket the batch without each listener needing its own debouncing.

I want a nested hold. Calling the hold method raises a depth counter. Calling the release method lowers it, and when it reaches zero every cell event queued in the meantime is delivered in arrival order. Nesting matters because a bulk operation may be built from smaller operations that each bracket themselves. Only the outermost release should publish.

I am deliberately not coalescing or dropping events. A later replacement of the same cell might look redundant, but a listener may rely on seeing each replacement, and `PBasedEvent` carries whatever detail the table put in it. Merging events would mean interpreting that content, which is not the dispatcher's job. The hold changes when events arrive, not how many arrive or what they contain.

Ordering against structural events is the subtle part. If cells are replaced while held and a column is then removed, delivering the queued cell events after `columnRemoved` would hand listeners events about a column they have already been told is gone. The same is true of rows: the element events reshape the sequence the cell events refer to. So before dispatching `columnAdded`, `columnRemoved` or any of the six element events, I flush whatever cell events are pending. This happens even while a hold is still open. The rule is that a held cell event may be delayed, but it is never overtaken by a later structural event. After the flush, new cell events queue again until the hold is released. This is why `elementAdded`, `elementsAdded`, `elementRemoved`, `elementsRemoved`, `elementReplaced` and `elementsReplaced` each gain a flush before their `super` call. Until now those overrides only forwarded to `super`; the flush is what gives them a reason to exist here.

An alternative suggested by the code is to queue every kind of event, not just cell replacements, and replay the lot on release. That would keep ordering trivially. However, it would also delay row and column notifications, which callers did not ask for, and the table probably relies on listeners learning about structural changes promptly. Limiting the hold to `CELL_REPLACED` matches the problem: cell churn is the high-frequency case, and structural changes are rare and already meaningful on their own.

For storage I use a `List<PBasedEvent>` backed by an `ArrayList`, plus an `int` depth, both kept as private fields next to the existing kind constants. This needs imports for `java.util.ArrayList` and `java.util.List` beside the existing `java.util.EventListener`. The list doubles as the lock object for the counter and the queue. Listeners are never called while that lock is held: the flush copies the queue into an array, clears it and leaves the synchronized block before calling `dispatch`. A listener that takes its own locks or calls back into the table therefore cannot deadlock against a thread that is checking the hold.

The flush is `protected`, not private, so a subclass adding further structural kinds can apply the same ordering rule. It returns immediately when nothing is queued, so the new calls in the element and column methods cost almost nothing in the normal, unheld case. A query method reports whether a hold is active. That helps owners that nest calls, and it makes testing straightforward.

Releasing without a matching hold is a programming error. Silently ignoring it would let the depth drift out of step, so the next real hold would release one level early. I throw `IllegalStateException` with a short message in the file's `//$NON-NLS-1$` style. This can only affect code that calls the new release method, so no existing caller can hit it.

Existing callers are untouched. The table creates the dispatcher with `new PBasedTableListenerDispatcher()` and calls `columnAdded` and `cellReplaced` on it. With the depth at zero, `cellReplaced` finds nothing to queue and dispatches at once, exactly as before. `columnAdded` flushes an empty queue, which returns immediately, and then dispatches as before. The constants, the `dispatch` switch and the `PBasedTable.Listener` contract stay the same.

Here is a worked example. Suppose the owner replaces three cells and then adds a column. Today the listener receives cellReplaced, cellReplaced, cellReplaced and columnAdded, each at the moment of its call. With the owner calling hold before the first replacement and release after the column is added, the three `cellReplaced` calls only queue events. When `columnAdded` arrives, the flush delivers the three cell events and then the column event. The release that follows finds an empty queue. The listener sees the same four events in the same order, but the three cell events arrive together rather than interleaved with the owner's writes.

In a second case with two nested holds, a replacement made inside both is queued. The inner release lowers the depth from 2 to 1 and returns without delivering anything. The outer release lowers it to 0 and delivers the event. A third release throws because the depth is already 0.

One edge case I accept is a listener that, during a flush, causes another `cellReplaced` on the same dispatcher. If the depth is zero at that point, the new event is dispatched at once and reaches listeners before the rest of the flushed batch. This is no worse than today, where nested notifications already interleave. Tests should pin down several things: immediate delivery with no hold; no delivery while held; ordered delivery on the outermost release only; flushing of queued cell events before a column or element event while a hold is open; and the exception on an unmatched release.

@@ -2,7 +2,9 @@
 
 import candle.fw.util.ListenerEvent;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * Provides a general dispatching mechanism so that clients can add and remove listeners from a table, and notify the
@@ -27,11 +29,18 @@
 	private static final int COLUMN_REMOVED = 7;
 	private static final int CELL_REPLACED = 8;
 
+	// depth of nested holds on cell notifications; cell events are queued while it is above zero
+	private int cellHoldDepth = 0;
+
+	// cell events received while held, in arrival order; also guards cellHoldDepth
+	private final List<PBasedEvent> pendingCellEvents = new ArrayList<PBasedEvent>();
+
 	/**
 	 * @see Listener
 	 */
 	public void elementAdded(PBasedEvent event)
 	{
+		flushPendingCellEvents();
 		super.elementAdded(event);
 	}
 
@@ -41,6 +50,7 @@
 	 */
 	public void elementsAdded(PBasedEvent event)
 	{
+		flushPendingCellEvents();
 		super.elementsAdded(event);
 	}
 
@@ -50,6 +60,7 @@
 	 */
 	public void elementRemoved(PBasedEvent event)
 	{
+		flushPendingCellEvents();
 		super.elementRemoved(event);
 	}
 
@@ -59,6 +70,7 @@
 	 */
 	public void elementsRemoved(PBasedEvent event)
 	{
+		flushPendingCellEvents();
 		super.elementsRemoved(event);
 	}
 
@@ -68,6 +80,7 @@
 	 */
 	public void elementReplaced(PBasedEvent event)
 	{
+		flushPendingCellEvents();
 		super.elementReplaced(event);
 	}
 
@@ -77,6 +90,7 @@
 	 */
 	public void elementsReplaced(PBasedEvent event)
 	{
+		flushPendingCellEvents();
 		super.elementsReplaced(event);
 	}
 
@@ -86,6 +100,7 @@
 	 */
 	public void columnAdded(PBasedEvent event)
 	{
+		flushPendingCellEvents();
 		dispatch(COLUMN_ADDED, event);
 	}
 
@@ -95,16 +110,90 @@
 	 */
 	public void columnRemoved(PBasedEvent event)
 	{
+		flushPendingCellEvents();
 		dispatch(COLUMN_REMOVED, event);
 	}
 
 	/**
+	 * Dispatches the event at once, or queues it while cell notifications are held.
 	 *
 	 * @see Listener
 	 */
 	public void cellReplaced(PBasedEvent event)
 	{
+		synchronized (pendingCellEvents)
+		{
+			if (cellHoldDepth > 0)
+			{
+				pendingCellEvents.add(event);
+				return;
+			}
+		}
 		dispatch(CELL_REPLACED, event);
+	}
+
+	/**
+	 * Starts holding cell replacement notifications. Held events are delivered, in order, when the
+	 * outermost hold is released, or earlier if a row or column event arrives, so that no cell event
+	 * is ever delivered after a later structural change. Holds nest; each call must be matched by a
+	 * call to releaseCellNotifications.
+	 */
+	public void holdCellNotifications()
+	{
+		synchronized (pendingCellEvents)
+		{
+			cellHoldDepth++;
+		}
+	}
+
+	/**
+	 * Ends one hold started by holdCellNotifications. When the last hold ends, all queued cell
+	 * events are delivered to the listeners in the order they were received.
+	 *
+	 * @throws IllegalStateException if cell notifications are not held
+	 */
+	public void releaseCellNotifications()
+	{
+		synchronized (pendingCellEvents)
+		{
+			if (cellHoldDepth == 0)
+				throw new IllegalStateException("cell notifications are not held"); //$NON-NLS-1$
+			cellHoldDepth--;
+			if (cellHoldDepth > 0)
+				return;
+		}
+		flushPendingCellEvents();
+	}
+
+	/**
+	 * @return true while at least one hold on cell notifications is active
+	 */
+	public boolean isHoldingCellNotifications()
+	{
+		synchronized (pendingCellEvents)
+		{
+			return cellHoldDepth > 0;
+		}
+	}
+
+	/**
+	 * Delivers the queued cell events to the listeners, in arrival order, and empties the queue.
+	 * Listeners are called outside the lock.
+	 */
+	protected void flushPendingCellEvents()
+	{
+		PBasedEvent[] events;
+		synchronized (pendingCellEvents)
+		{
+			if (pendingCellEvents.isEmpty())
+				return;
+			events = pendingCellEvents.toArray(new PBasedEvent[pendingCellEvents.size()]);
+			pendingCellEvents.clear();
+		}
+		for (int i = 0; i < events.length; i++)
+		{
+			dispatch(CELL_REPLACED, events[i]);
+		}
 	}
 
 	/**
